Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented characters in such bodies reach the callback garbled. Decode text bodies in the charset the response declares, and keep UTF-8 when none is declared or the name is unusable.

The reader for a text body is built with a fixed "UTF-8", whatever the response says about itself. That holds for the error stream as well as the normal one, since both end up in the same variable before the reader is made. A server that labels its body ISO-8859-1 is within its rights, yet its bytes are read by the wrong rules. Malformed sequences become replacement characters, so the callback cannot recover the text afterwards.

The connection already carries the answer in its Content-Type, so I prefer to read it there. A charset setting on the request would make each caller guess what the server will send, and one request can get a success and an error page in different encodings. RequestDispatcher builds the task with config, headers, parameters, body, callback and activity, and that constructor call needs no change.

Take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today it arrives as "caf" plus a replacement character; with the declared charset honoured it arrives as "café". With "application/json" and no charset parameter, the lookup falls back to UTF-8, so that text reads as it does now. The parameter name has to match in any case, and the value may be quoted, so charset="utf-8" must work too. A missing header, an empty value or an unknown name must not turn a readable response into an error. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, logs a warning and leaves UTF-8 in place.

The visible difference is limited to text responses that declare a usable charset other than UTF-8. A server that declares the wrong one while really sending UTF-8 would now be taken at its word, which is the cost of trusting the header. Tests should pin down the ISO-8859-1 case for a 200 and for an error status, a quoted value, a missing header and a made-up charset name, the last two both decoding as UTF-8.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -128,6 +129,27 @@
      */
     private boolean isSuccessCode(int responseCode) {
         return responseCode >= 200 && responseCode <= 299;
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when it names none that is usable.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String prefix = "charset=";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        AppLogger.logWarning(TAG, "Unusable response charset: " + param);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private HttpURLConnection openConnectionAndWriteBody() {
@@ -228,7 +250,8 @@
                         in = connection.getErrorStream();
                     }
                     try {
-                        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                        reader = new BufferedReader(
+                                new InputStreamReader(in, getResponseCharset(connection)));
                         String line;
                         // readLine drops line terminators, so a body of "a\nb" arrives as "ab".
                         while ((line = reader.readLine()) != null) {
